The SMS-code countdown on the password screen is fragile. It is kept only as a per-second counter in memory, so when the screen is recreated (for example on rotation) it is lost: the "get code" button comes back at once although a code was just sent. If the countdown is started again while it is still running, two loops decrement the same counter, so it runs at double speed and can restart itself after it ends. The countdown should always last its full 120 seconds from the request, survive recreation, and never run twice.

Today the countdown lives entirely in `findpass_time`, an int that starts at 120 and means "idle" when it equals 120. `getMobileCodeCountDown` is one tick: at 120 it hides `getMobileCodeBtn`, shows "倒计时120s" and decrements; at 0 it restores the button, puts the value back to 120 and returns false; otherwise it shows the current value and decrements. `showMobileCodeCountDown` runs one tick right away and sends message 292, and the handler answers each 292 by posting a runnable one second later that ticks and, while the tick returns true, sends 292 again. The length of the countdown is therefore the number of ticks, not elapsed time.

The first weakness is recreation. `onDestroy` removes every callback and message from `mhandler`, which is right for a screen that really goes away. On rotation, though, a new instance is built, and its `findpass_time` starts at 120 with the button visible, because nothing about the running countdown is kept. A user who asked for a code ten seconds ago and then turns the phone sees the button again and can ask for another code long before the 120 seconds are up.

The second weakness is re-entry. Nothing stops `showMobileCodeCountDown` from being called while a countdown is running. Say 50 is left when it is called again: the tick takes the else branch, shows "倒计时50s" and decrements, and a second 292 starts a second loop. Both loops now decrement the same counter once a second, so the text falls two per second and the countdown ends after about 25 seconds. Worse, when one loop hits 0 it resets to 120 and returns false, and the next tick of the other loop then sees 120, hides the button again and starts a fresh countdown nobody asked for.

A smaller issue follows from counting ticks: each step is a fresh one-second delay posted after the previous tick ran, so any lateness on the main thread adds up instead of being absorbed.

I want the countdown to be defined by a moment rather than by a count. I add `mobileCodeDeadline`, a long on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. `showMobileCodeCountDown` sets it to now plus `MOBILE_CODE_COUNTDOWN_MILLIS` (120 * 1000L), and every tick works out the seconds left from it, rounded up. Ticks can then be late, doubled or restarted without changing when the countdown ends. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the screen is paused. This needs the `android.os.SystemClock` import.

The other route the code suggests is to keep the int and just save `findpass_time` in the instance state. That fixes rotation only partly: time spent while the screen is being rebuilt is not counted, the drift stays, and re-entry still doubles the speed. A deadline fixes all three with one idea, so I prefer it.

The new tick is simple. If `mobileCodeDeadline` is 0 or no time is left, it clears the deadline, sets `findpass_time` back to 120, shows the button, hides the text and returns false. Otherwise it stores the rounded-up seconds in `findpass_time`, hides the button, sets "倒计时"+seconds+"s" and shows the text, then returns true. Hiding and showing on every tick costs nothing and means a restored countdown lays out its views correctly on its first tick, with no special first-step branch. I keep `findpass_time` updated as the value last shown, because it is part of the class; its comment changes, since idle now means a zero deadline, while 120 is still what it returns to.

The timing seen by the user stays as it is now. At the request `left` is 120000 ms, which rounds up to 120, so "倒计时120s" appears at once. The first scheduled tick runs a little more than a second later, with `left` just under 119000, which rounds up to 119. The tick just after 119 s sees just under 1000 ms, which shows "1s", and the tick just after 120 s finds nothing left and gives the button back. The current trace (120 at once, 1 at 119 s, button back at 120 s) still holds, now against real time.

To stop two loops from running, starting the ticks goes through one helper, `_startMobileCodeTicks`, which first calls `mhandler.removeCallbacksAndMessages(null)`. That drops any pending 292 and any posted runnable, then runs one tick and sends 292 only if the tick says to go on. `mhandler` has no other job, so clearing everything on it is safe. With that, a second `showMobileCodeCountDown` at 50 seconds left just sets a new deadline 120 seconds away and keeps a single loop. The text jumps back to "倒计时120s" and counts down at the normal rate. That is the honest result when a second code has been sent.

For recreation I override `onSaveInstanceState` to store `mobileCodeDeadline` under `STATE_MOBILE_CODE_DEADLINE`, but only when a countdown is running, so an idle screen saves nothing. In `onCreate`, after `_setPassInit` (so `getMobileCodeBtn` and the text view exist and `showLayout("gone")` has run), a non-null bundle hands the saved value, or 0 if it is missing, to `_restoreMobileCodeCountDown`. That helper ignores a deadline that has already passed, so the button simply stays visible. It also caps a deadline more than one full countdown away to now plus the full length, so a strange value can never lock the button for longer than a normal countdown. Otherwise it keeps the deadline and starts the ticks. Because `elapsedRealtime` counts from boot, a value saved before a reboot could look far in the future, and the cap covers that case too.

An example of the new restore path: a code is requested, the screen is rotated 30 seconds later, and `onSaveInstanceState` stores a deadline 90000 ms ahead. When the new instance's `onCreate` runs a moment later, the first tick sees just under 90000 ms, shows "倒计时90s" and hides the button, and the countdown ends at the same moment it would have without the rotation. Today the same sequence shows the button right away and `findpass_time` is back at 120.

The rest stays as it is. `onDestroy` still clears the handler, so a screen that is really closed leaves nothing running. The handler's 292 case still posts one tick a second later and repeats only while the tick returns true, and its comment about ending "at 0" still reads correctly, since the loop stops once no seconds are left. The button handlers, `showLayout` and the presenter calls do not change. The test code that opens this activity with `page(WMFloatPassportActivity.class, new Intent())` has no saved state, so it goes through exactly the fresh path it uses today.

A test should pin down four things. First, after `showMobileCodeCountDown` the button is gone and the text reads "倒计时120s". Second, calling it twice in a row leaves one loop, so after one simulated second the text reads "倒计时119s" and not 118. Third, building the activity with a bundle whose deadline is 30 seconds ahead shows "倒计时30s" with the button hidden. Fourth, a bundle whose deadline has already passed leaves the button visible. With a controllable clock and looper, it should also check that the button returns at 120 seconds and not earlier.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,10 +45,20 @@
 	private LinearLayout setPassLayout;//绑定修改密码框
 	
 	/**
-	 * Seconds left on the code countdown. 120 means idle, and the countdown sets it back to 120
-	 * when it reaches 0, so a later request starts fresh.
+	 * Seconds left on the code countdown as last shown. It goes back to 120 when the countdown
+	 * ends, so a later request starts fresh; whether a countdown runs is told by mobileCodeDeadline.
 	 */
 	private int findpass_time = 120;//手机验证码倒计时
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the code countdown ends. 0 means
+	 * no countdown is running. The seconds shown are worked out from it on every tick, so late
+	 * ticks do not stretch the countdown and a recreated screen can pick it up again.
+	 */
+	private long mobileCodeDeadline = 0;
+	/** Key under which a running countdown's end moment is kept across recreation. */
+	private static final String STATE_MOBILE_CODE_DEADLINE = "wm_mobile_code_deadline";
+	/** Length of one code countdown in milliseconds. */
+	private static final long MOBILE_CODE_COUNTDOWN_MILLIS = 120 * 1000L;
     
 	
 	@Override
@@ -72,6 +83,11 @@
 		this.mPersenter.initBindMobile();
 		_changePassInit();
 		_setPassInit();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on until its original end instead of giving the code button back early.
+		if(savedInstanceState!=null){
+			_restoreMobileCodeCountDown(savedInstanceState.getLong(STATE_MOBILE_CODE_DEADLINE, 0));
+		}
 	}
 	/**
 	 * 初始化界面控件
@@ -163,26 +179,50 @@
 	 * @return
 	 */
 	private boolean getMobileCodeCountDown(){
-		// One tick of the countdown. At 120 it hides the button and shows "120s". At 0 it restores
-		// the button, resets to 120 and returns false to stop. Otherwise it shows the current
-		// value and decrements. Trace: 120 appears at once, 119 a second later, and 1 at 119 s, so
-		// the button returns at 120 s.
-		boolean conutDown = true;
-		if(findpass_time==120){
-			findpass_time--;
-			getMobileCodeBtn.setVisibility(View.GONE);
-			getMobileCodeTimeText.setText("倒计时120s");
-			getMobileCodeTimeText.setVisibility(View.VISIBLE);
-		}else if(findpass_time==0){
+		// One tick of the countdown. The seconds left are worked out from mobileCodeDeadline and
+		// rounded up, so the text shows "120s" at once, "119s" a second later and "1s" at 119 s.
+		// Once nothing is left it restores the button, resets to idle and returns false to stop,
+		// so the button returns at 120 s however late the ticks run.
+		long left = mobileCodeDeadline - SystemClock.elapsedRealtime();
+		if(mobileCodeDeadline==0 || left<=0){
+			mobileCodeDeadline = 0;
 			findpass_time = 120;
 			getMobileCodeBtn.setVisibility(View.VISIBLE);
 			getMobileCodeTimeText.setVisibility(View.GONE);
-			conutDown = false;
-		}else{
-			getMobileCodeTimeText.setText("倒计时"+findpass_time+"s");
-			findpass_time--;
-		}
-		return conutDown;
+			return false;
+		}
+		findpass_time = (int)((left+999)/1000);
+		getMobileCodeBtn.setVisibility(View.GONE);
+		getMobileCodeTimeText.setText("倒计时"+findpass_time+"s");
+		getMobileCodeTimeText.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * 开始手机验证码倒计时
+	 * Drops any pending tick first, so only one countdown loop ever runs, then does the first
+	 * tick at once and lets message 292 drive the rest.
+	 */
+	private void _startMobileCodeTicks(){
+		mhandler.removeCallbacksAndMessages(null);
+		if(getMobileCodeCountDown()){
+			mhandler.sendEmptyMessage(292);
+		}
+	}
+	/**
+	 * 恢复手机验证码倒计时
+	 * @param deadline saved end moment; one that has passed leaves the button as it is, and one
+	 * further away than a full countdown is cut back to a full countdown from now.
+	 */
+	private void _restoreMobileCodeCountDown(long deadline){
+		long now = SystemClock.elapsedRealtime();
+		if(deadline<=now){
+			return;
+		}
+		if(deadline-now>MOBILE_CODE_COUNTDOWN_MILLIS){
+			deadline = now+MOBILE_CODE_COUNTDOWN_MILLIS;
+		}
+		mobileCodeDeadline = deadline;
+		_startMobileCodeTicks();
 	}
 	/**
 	 * 手机验证码倒计时
@@ -236,10 +276,11 @@
 	 */
 	@Override
 	public void showMobileCodeCountDown() {
-		// The first call does the 120 step immediately, then the message starts the one-second
-		// ticks.
-		this.getMobileCodeCountDown();
-		mhandler.sendEmptyMessage(292);
+		// A new countdown always runs its full length from now. Pending ticks of an earlier
+		// countdown are dropped first, so a repeated call never runs two loops at once. The first
+		// tick shows "120s" immediately, then the message starts the one-second ticks.
+		mobileCodeDeadline = SystemClock.elapsedRealtime()+MOBILE_CODE_COUNTDOWN_MILLIS;
+		_startMobileCodeTicks();
 	}
 	/**
 	 * 显示哪个修改框
@@ -270,6 +311,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen saves nothing.
+		if(mobileCodeDeadline!=0){
+			outState.putLong(STATE_MOBILE_CODE_DEADLINE, mobileCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The code countdown ends with the screen.
